The pay-history binding base class accepts a PayDetailViewModel and a HistoryPayModel but gives no way to read either back. Code that holds the binding, such as the detail fragment, has to keep its own copies to know what the screen is showing. Setting the two variables also only schedules a rebind, so the views keep their old text until the next frame. That is awkward when a caller needs the screen filled in right away. The binding should expose what it currently holds and offer one call that applies both values and updates the views immediately.

The class holds the views of the pay-history layout as public final fields and keeps two protected variables, historyItem and payModel. Their only public surface is the pair of abstract setters. Per the header comment, the concrete subclass stores each value and calls requestRebind after setting a dirty bit. Nothing public reads the stored values. Setting a value changes the views only once the scheduled rebind runs.

Two consequences follow from that. First, anyone holding the binding as this abstract type cannot ask it what it is bound to. The detail fragment keeps the binding in a field typed as this class and calls setPayModel(model), then setHistoryItem(viewModel). If it later wants to know which model is on screen, for a click handler on btnReturn or after returning to the fragment, it has to track that separately. The binding already has the answer in its protected fields. Second, those two setter calls leave the TextViews stale until the rebind runs. Any code that reads tvAmount or tvStatus in between, or that measures the layout, sees the old content.

Generated data-binding classes normally pair each variable setter with a getter, so adding getHistoryItem and getPayModel fits how these bindings are used. Both return the protected fields as they are. The existing contract for setHistoryItem says implementations store the value in the field, so that getter returns whatever was last passed to the setter. Before anything has been set, it returns null. The getters are concrete and non-abstract, so HistoryPayBinding needs no change. They live in the base class because the fields live there.

For immediate binding I want one method, bindHistory, that takes both values, calls setPayModel then setHistoryItem, and then calls executePendingBindings. I keep that order because the fragment already sets them that way, so switching to the combined call keeps the same sequence of subclass calls. I considered making each setter run pending bindings itself. That would turn two cheap, coalesced rebind requests into two full binding passes, and the first pass would run with only one of the two variables updated. It would also change what existing callers of the setters get. Leaving the setters alone and adding an explicit combined call keeps current behaviour for everyone who uses the setters today.

Another option is to put this logic in the fragment. But reading back bound state and forcing the bind are properties of the binding, not of one screen. Having them on the base type means any other holder of this binding gets them for free. It also keeps the fragment's onViewCreated-style code short.

There are edge cases. executePendingBindings belongs on the main thread, as ViewDataBinding expects, so the new method's comment says the same. Null arguments go straight through to the setters. The existing field comment says the subclass accepts null for historyItem. For payModel, whether HistoryPayModel may be null in executeBindings probably depends on the subclass and still has to be checked. The combined method does not add its own null check, so its behaviour matches calling the setters by hand. If the binding has no pending changes, executePendingBindings does nothing harmful.

The comments need mending. The header comment now mentions that callers can read the variables back and set both with an immediate bind. The historyItem field comment gains the fact that getHistoryItem returns it. payModel gets its own comment in the same style. setPayModel gets the same contract text that setHistoryItem already has: store the value and request a rebind. That text is what makes the getter's "last passed" promise hold.

Two examples. Today, after setPayModel(model) and setHistoryItem(viewModel), the fragment cannot obtain either object back through the binding, and tvAmount still shows its previous text until the scheduled rebind runs. With the new members, getPayModel() returns model and getHistoryItem() returns viewModel right after those calls. bindHistory(viewModel, model) leaves tvAmount already showing the new value when it returns. On a fresh binding where nothing has been set, getHistoryItem() and getPayModel() both return null.

A test should check that each getter returns the exact instance passed to its setter, and null before any set. It should also check that bindHistory calls setPayModel before setHistoryItem and that a bound view's text reflects the new models as soon as the call returns. Existing calls to the two setters and to btnReturn must behave exactly as before.

@@ -3,7 +3,8 @@
  * finds in its inflated layout as public final fields, and it holds two bound variables: a
  * PayDetailViewModel and a HistoryPayModel. The concrete subclass maps the layout, passes each
  * view to this constructor, and implements both setters so that storing a variable schedules a
- * rebind. HistoryPayBinding does this by setting a dirty bit and calling requestRebind.
+ * rebind. HistoryPayBinding does this by setting a dirty bit and calling requestRebind. The base
+ * class also lets callers read both variables back and set them together with an immediate bind.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -34,9 +35,13 @@
     public final TextView tvFooter;
     /**
      * Written by the subclass's setHistoryItem and read by its executeBindings; null is accepted
-     * there.
+     * there. getHistoryItem returns it as it stands.
      */
     protected PayDetailViewModel historyItem;
+    /**
+     * Written by the subclass's setPayModel and read by its executeBindings. getPayModel returns it
+     * as it stands.
+     */
     protected HistoryPayModel payModel;
 
 
@@ -76,10 +81,39 @@
     }
 
     /**
+     * Returns the view model last passed to setHistoryItem, or null when none has been set yet.
+     */
+    public PayDetailViewModel getHistoryItem() {
+        return historyItem;
+    }
+
+    /**
+     * Returns the model last passed to setPayModel, or null when none has been set yet.
+     */
+    public HistoryPayModel getPayModel() {
+        return payModel;
+    }
+
+    /**
      * Implementations store the value in historyItem and must request a rebind so the views pick
      * it up.
      */
     public abstract void setHistoryItem(PayDetailViewModel historyItem);
 
+    /**
+     * Implementations store the value in payModel and must request a rebind so the views pick it
+     * up.
+     */
     public abstract void setPayModel(HistoryPayModel payModel);
+
+    /**
+     * Sets the pay model and then the history item, in the same order as two separate setter
+     * calls, and runs the pending bindings at once so every view shows the new values before this
+     * returns. Must be called on the main thread, like executePendingBindings itself.
+     */
+    public void bindHistory(PayDetailViewModel historyItem, HistoryPayModel payModel) {
+        setPayModel(payModel);
+        setHistoryItem(historyItem);
+        executePendingBindings();
+    }
 }
